The week details screen trusts the raw pregnancy day count taken from the stored due date. When the due date lies further ahead than a whole pregnancy, that count is probably negative. Java's integer division and remainder then produce a negative week and a negative day, so the titles read week -1 and day -3, and the picture lookup, week texts, news link and share message all use a week that does not exist. Such a count should be treated like a missing due date: week 0, day 0. The week used everywhere on the screen should never be negative.

Today onResume reads the due date through CalendarActivity.getDueDate and takes CalendarActivity.getPregnancyDay of it, falling back to 0 only when the due date is null. The result goes straight into two integer operations: week = day / 7 for the week, and day % 7 for the day title. The week is then stored in the field that other parts of the screen read: setWeekPicture, the week title, showWeek through findWeek, the news link built from Feeds.FEED_LINK_TEMPLATE, and three of the four share getters, all except getShareCaption.

Nothing in these lines bounds the day from below. The day is most likely counted back from the due date across the length of a pregnancy. A due date set more than a full pregnancy ahead would then give a negative count. That can happen through a typing slip in the year, or a date picked for a future pregnancy. Java rounds integer division toward zero and gives the remainder the sign of the dividend, so the numbers drift in an odd way rather than failing cleanly.

Two examples show it. For day -3, week is -3 / 7 = 0 and the day title shows -3 % 7 = -3. The screen says week 0, day -3, which is nonsense on its own. For day -10, week is -10 / 7 = -1 and the day is -10 % 7 = -3. Every consumer of week then gets -1: the picture name, the feed lookup, the link and the share text. Under the new lines both cases give day 0, so week 0 and day 0, the same as a missing due date. For day 45 nothing changes: week 6, day 3, as the existing comment already states.

I clamp to zero instead of reworking the arithmetic, say with a floored division. A floored division would give day -10 a week of -2 and a day of 4, which is still not a real pregnancy week. The existing comment already defines what the screen shows when it has no usable date, week 0 and day 0. A due date too far ahead carries no more usable information than a missing one, so routing both cases to the same fallback keeps the screen consistent and matches the documented behaviour.

I move the day computation into a small private method, currentPregnancyDay. It returns 0 when getDueDate gives null and otherwise Math.max(0, getPregnancyDay(dueDate)). Keeping the null check and the clamp side by side in one place makes the two fallbacks read as one rule. It also leaves onResume with just the week and title logic. The method is private and static state is untouched, so nothing outside the class sees a new name. The loadPage call in CalendarActivity and the instanceof check in the test only depend on the class itself.

I clamp the day rather than the week because the day title uses day % 7 directly. Clamping only week would still leave a negative day on the screen. Since week is derived from the clamped day, it can never be negative either, and I note that in the field's documentation, which lists where the week is used.

I leave the upper end alone. A day count past the due date gives weeks beyond the usual forty. Whether findWeek and the picture resources cope with that depends on the feed contents and CalendarActivity, which this task does not concern. Capping it here would change what users past their due date see today, and the task is only about counts below zero.

The comment in onResume about the fallback to 0 becomes incomplete once the clamp exists, so I extend it to name the far-ahead due date as a second reason for day 0. The worked example for day 45 stays as it is, because it remains true. The new method carries its own short explanation of why the clamp is needed, including the -10 example. A later reader then won't mistake Math.max for a redundant guard.

No other method needs to change. showWeek, onClick and the share getters other than getShareCaption all read the week field, and it now always holds a value of 0 or above. The comment in onClick about formatting the week number into the link stays accurate. onCompleted either shows the error dialog or replaces weekItems and calls showWeek again with the same clamped week.

A test should pin three cases. First, a due date far enough ahead that getPregnancyDay is negative: the week and day titles must show 0, and getShareMessage must be built with week 0. Second, no stored due date, which must give the same result as before. Third, an ordinary due date giving day 45, which must still show week 6 and day 3 so the normal path is unchanged.

@@ -54,7 +54,8 @@
 	private JSONArray weekItems;
 	/**
 	 * Completed weeks of pregnancy, worked out again in every onResume and used for the picture,
-	 * the texts, the link and the share message.
+	 * the texts, the link and the share message. Never negative, since the day count it comes from
+	 * is kept at 0 or above.
 	 */
 	private int week;
 
@@ -74,10 +75,10 @@
 		super.onResume();
 		GAEntity.trackPageView(GAEntity.PageView_Calendar_WeekInfo);
 
-		// With no due date stored, the day count falls back to 0, giving week 0 and day 0; for day
-		// 45 the week is 45 / 7 = 6 and the day shown is 45 % 7 = 3.
-		final Calendar dueDate = CalendarActivity.getDueDate(new CalendarData(getApplicationContext()));
-		final int day = dueDate != null ? CalendarActivity.getPregnancyDay(dueDate) : 0;
+		// With no due date stored, or with one so far ahead that the day count would be negative,
+		// the day count falls back to 0, giving week 0 and day 0; for day 45 the week is 45 / 7 = 6
+		// and the day shown is 45 % 7 = 3.
+		final int day = currentPregnancyDay();
 		week = day / 7;
 		CalendarActivity.setWeekPicture((ImageView) findViewById(R.calendar_details.babyImage), "child_small_", week);
 		((TextView) findViewById(R.calendar_details.babyWeekTitle)).setText(getString(R.string.calendarWeekTitle, week));
@@ -85,6 +86,20 @@
 		// Fills the texts from whatever feed items are held now; onCompleted runs showWeek again
 		// once the feed arrives.
 		showWeek();
+	}
+
+	/**
+	 * Days of pregnancy counted from the stored due date, or 0 when no due date is stored. A due
+	 * date further ahead than a whole pregnancy gives a negative count, and integer division and
+	 * remainder round towards zero, so day -10 would show as week -1 and day -3; such a count is
+	 * kept at 0 like a missing due date.
+	 */
+	private int currentPregnancyDay() {
+		final Calendar dueDate = CalendarActivity.getDueDate(new CalendarData(getApplicationContext()));
+		if (dueDate == null) {
+			return 0;
+		}
+		return Math.max(0, CalendarActivity.getPregnancyDay(dueDate));
 	}
 
 	@Override
